The dialog always offers all four entries, even on screens where some make no sense. A screen that is already the settings page still shows the entry that leads to settings, and a flow where authentication cannot be started still shows the start entry. Callers should be able to leave out either of those two entries, before the dialog opens or while it is up, and bring them back later. The add entry and the decline entry must always remain, because the dialog cannot be cancelled. Callers that ask for nothing must see what they see today.

The dialog inflates dialog_auth_not, keeps references to its views and returns the inflated tree. Nothing between the lookups and the return depends on the caller, so a screen opening this dialog gets whatever entries the layout holds. The only thing the visible setter lets a caller influence is the listener. The header comment describes the same thing: four tappable views, each tied to one listener method.

That is awkward when an entry has no meaning in the place where the dialog appears. The listener cannot help, because it only hears about a tap after it has happened. A caller that does not want the settings entry can give goSetting an empty body, but the user still sees the entry, taps it and, going by the header, gets a dialog that closes and does nothing else. A choice that does not apply should not be offered at all.

I limit the option to the start and settings entries. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the entries are the only exits the user has. If a caller could hide all of them, the user would be stuck behind a dialog with no way out. Keeping the decline entry permanent rules that out by construction, with no runtime check for an empty dialog. The add entry also stays out of the option, since neither of the situations I have in mind calls for removing it.

The code suggests a shape for the option. setClickListener stores its argument and returns this, so configuration is chained onto the constructor. Two more methods of that kind, setStartAuthVisible and setGoSettingVisible, fit without a new type. I considered a single method taking a set of choices, but with only two optional entries it needs an enum and a mapping from enum to view, which is more machinery than two booleans. Extra constructor parameters would be worse, because two bare booleans at a call site do not say which entry they concern. BaseActivity and BaseFragment both build the dialog with the one-argument constructor and go straight to setClickListener, and that chain keeps compiling with the same meaning.

Timing needs care. The views are assigned in onCreateView, so when a caller configures a fresh dialog both references are still null. Each setter therefore records its value in a field, and onCreateView consults the fields after the lookups. If the views already exist, the setter changes the view directly as well. That way a call made while the dialog is up takes effect at once and does not wait for a creation step that has probably already run for that instance.

The default deserves the same care. It would be tidy for onCreateView to set both views to VISIBLE or GONE from the flags every time, but that would override any visibility declared in the layout itself, even for callers that never asked for anything. So onCreateView only hides: it acts when a flag is false and otherwise leaves the view alone. Both flags start as true, so a caller using neither method gets exactly the inflated state. VISIBLE is only ever written when a caller passes true after the view exists.

Take a caller that passes false to setGoSettingVisible before showing. Today there is no such call, and tvGoSetting comes back from onCreateView with its inflated visibility, so four entries appear if the layout shows them all. With the option, goSettingVisible is false, onCreateView sets tvGoSetting to GONE, and the add, start and decline entries remain. If the same caller later passes true while the dialog is up, the reference is non-null and the view goes to VISIBLE immediately.

I use GONE and not INVISIBLE, so that the remaining entries can close the gap. Whether they do so neatly depends on dialog_auth_not: if the layout has separators between entries, or positions one entry relative to another, a stray line or odd spacing could remain. That still has to be checked on a device for each of the two entries and for both together. The click handlers need no change, because a view that is GONE receives no taps and an attached handler on it is harmless.

Some comments stop being true and have to follow. The one saying that closing goes through one of the four choices is wrong once an entry can be missing, and it is a good place to state that tvNotAuth is always there. The field comment explains the View type by saying only clicks are handled on those two, yet tvGoSetting now has its visibility set too; the type is still sufficient because no text is touched. The header should mention the optional entries.

A test should pin four things, looking the views up by their ids after onCreateView. With no option used, both views have the visibility the layout declares. With either flag false beforehand, that view is GONE and the other is untouched. With both false, tvNotAuth still has its inflated visibility. Finally, calling a setter with false and then true after creation moves the view to GONE and then to VISIBLE, which covers the path where the reference is already set.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable choice dialog from dialog_auth_not with four tappable views, each mapped
- * to one AuthNotClickListener method. onCreateView inflates the layout, stores the views, and sets
- * the add entry's text from the add_company_title string and the app name. setUiBeforeShow gives
+ * to one AuthNotClickListener method. A caller can leave out the start and settings entries; the
+ * other two cannot be left out. onCreateView inflates the layout, stores the views, sets the add
+ * entry's text from the add_company_title string and the app name, and hides the entries left out.
+ * setUiBeforeShow gives
  * every stored view the same handler: notify the listener if one is set, dismiss, then report the
  * click to SensorsDataAutoTrackHelper.
  */
@@ -23,15 +25,46 @@
     private TextView tvAddValdeNix;
     private TextView tvStartAuth;
     /**
-     * These two are typed as View because only clicks are handled on them.
+     * These two are typed as View because no text is read from or set on them.
      */
     private View tvGoSetting;
     private View tvNotAuth;
 
     private AuthNotClickListener authNotClickListener;
 
+    /**
+     * Whether the start and settings entries are offered. They are kept here because the views do
+     * not exist until onCreateView has run.
+     */
+    private boolean startAuthVisible = true;
+    private boolean goSettingVisible = true;
+
     public NotAuthDialog setClickListener(AuthNotClickListener authNotClickListener) {
         this.authNotClickListener = authNotClickListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the entry that starts the authentication is offered. It is by default. A call
+     * made while the dialog is up takes effect at once.
+     */
+    public NotAuthDialog setStartAuthVisible(boolean visible) {
+        this.startAuthVisible = visible;
+        if (tvStartAuth != null) {
+            tvStartAuth.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the entry that leads to the settings is offered. It is by default. A call made
+     * while the dialog is up takes effect at once.
+     */
+    public NotAuthDialog setGoSettingVisible(boolean visible) {
+        this.goSettingVisible = visible;
+        if (tvGoSetting != null) {
+            tvGoSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -44,7 +77,7 @@
         dismissAnim(null);
         setCancelable(false);
         // Back presses and outside taps don't close the dialog, so closing goes through one of the
-        // four choices.
+        // choices still offered. tvNotAuth can't be left out, so there is always a way to close it.
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(context, R.layout.dialog_auth_not, null);
 
@@ -56,6 +89,15 @@
         tvStartAuth = inflate.findViewById(R.id.tvStartAuth);
         tvGoSetting = inflate.findViewById(R.id.tvGoSetting);
         tvNotAuth = inflate.findViewById(R.id.tvNotAuth);
+
+        // Only hiding happens here, so an entry that nobody left out keeps the visibility that the
+        // layout gives it.
+        if (!startAuthVisible) {
+            tvStartAuth.setVisibility(View.GONE);
+        }
+        if (!goSettingVisible) {
+            tvGoSetting.setVisibility(View.GONE);
+        }
         return inflate;
     }
 
